When no Plan is stored, the crop product picker shows the "cannot save" dialog but stays usable. A product picked before the dialog is confirmed is still saved to the repository, copied onto the Task, and the workflow moves on with no Plan behind it. Tapping OK on that dialog can also crash: it assumes the injected context is an Activity.

Without a Plan, a selection should be refused. Nothing should be stored, the Task should be left alone, and the workflow should stay on this step. The error should be shown once, not stacked. Confirming it should reliably close the screen.

Today the missing-Plan handling has two parts. In onViewCreated, the fragment reads the Plan from mRepository. If it is null, it calls showUnexpectedErrorMessage and logs with Timber. The comment there says plainly that the view stays created and the picker remains usable until the dialog is confirmed. onSelectionResult never looks at the Plan. It rejects only a null result or a product without a crop type, and otherwise runs putUnique, updates the Task and calls mWorkflowManager.next().

That gap is real. The dialog tells the user the work cannot be saved. But the picker stays live behind it, and onSelectionResult still runs its whole happy path. A tap can reach the list before the dialog appears, since it is posted on the bus and shown later. The dialog can also be dismissed some other way than OK. Either way the selection gets saved and the workflow advances past a step whose Plan is missing.

Take an example. No Plan is stored, and the user picks a crop product whose getCropType() is non-null. Today that product goes into the repository under CropProduct.class. If a Task exists, its crop type and harvest product id and product are overwritten. Then next() runs. With the change, the same input stores nothing, leaves the Task untouched, does not call next() or previous(), and leaves the user on the picker with the error dialog.

With a Plan stored, the same pick behaves exactly as now: putUnique, the Task copy, then next(). A null result or a product with no crop type still calls previous() first, whatever the Plan state. So the existing "go back a step" rule keeps its priority and its exact meaning.

Where should the refusal go? I could hide or disable the list when the Plan is missing. But the list belongs to ListPickerFragment, and I would have to lean on internals of the base class that this fragment does not touch today. The decision point that matters is onSelectionResult. That is where data is written and the workflow is told to move. Guarding it covers every way a selection can arrive, whatever the base class does with the list.

I re-read the Plan at selection time rather than remembering the result from onViewCreated. The repository is shared across the workflow, so the Plan could change between the view being built and the user picking. A fresh read also catches the case where a Plan present at view creation has since been cleared. In that case the dialog has not been posted yet, so this path has to post it itself.

Posting it on every refused selection would be wrong too. If the dialog is still on screen and a second selection gets through, a second identical dialog would stack on top. So I track a boolean for the current view. It becomes true when showUnexpectedErrorMessage posts the event. It goes back to false when OK is tapped, and when the view is destroyed. A small helper, reportMissingPlan, logs with Timber every time and posts the dialog only when none is pending. onViewCreated and onSelectionResult both use it with their own log text. The onViewCreated message stays word for word. Another helper, hasPlan, holds the repository check in one place.

Resetting the flag in onDestroyView keeps today's behaviour for a recreated view: it checks the Plan again and posts its own dialog if the Plan is still missing. How the hosting activity shows a DialogEvent, and whether that survives recreation, probably lives in a bus subscriber elsewhere and still has to be checked. Keeping the reset tied to the view lifecycle means I change nothing there.

One weakness remains. If the dialog is dismissed some way other than its OK button, the flag stays true. Later refused selections then only log instead of posting again. I accept this because the DialogEvent here has a single OK action and no cancel hook I can rely on. The selection is still refused, which is the part that protects the data.

The OK handler casts mContext to Activity. The existing comment admits this throws ClassCastException for any other Context. That is the one exit the missing-Plan flow offers, so it has to be reliable for the feature to make sense. I keep the injected @FromActivity context as the first choice, since that is what the code intends. If it is not an Activity, I fall back to getActivity(). If neither is available, because the fragment has already detached, I do nothing instead of crashing. The comment above the cast now describes this instead of the crash.

The header comment at the top describes the selection rules, so it has to change. It says a valid selection is stored and the workflow advances. Once selections can be refused while the Plan is missing, that needs a sentence of its own. The comment in onViewCreated about the picker staying usable also becomes misleading. It now says the list stays on screen but selections are refused.

Nothing a caller sees changes. New keeps its signature and its arguments, so the presenter's call still gets the same fragment with the same "id", "crop_type_id" and "excluded_ids" keys. The injected fields keep their names and annotations, so the generated members injector and component injection method still match. onCancel still calls previous().

A test should pin down four things. First, with no Plan in the repository, a selection of a product with a crop type leaves the repository's CropProduct entry and the Task's crop type and harvest fields unchanged. It calls neither next() nor previous() and posts exactly one DialogEvent, even after two such selections in a row. Second, a null result, or a product without a crop type, still calls previous() with or without a Plan. Third, with a Plan present, the existing store-copy-advance path is untouched. Fourth, tapping OK finishes the activity when the injected Context is an Activity, and does not throw when it is not.

@@ -2,9 +2,11 @@
  * Picker step for choosing a crop product. New reads the current CropProduct and Plan from the
  * repository to fill the "id" and "crop_type_id" arguments, and passes an empty "excluded_ids"
  * list. onViewCreated checks that a Plan is stored; without one it posts a dialog whose OK button
- * finishes the hosting activity. A valid selection is stored with putUnique and copied onto the
- * stored Task if there is one, and then the workflow advances. A missing result or crop type sends
- * the workflow back a step.
+ * finishes the hosting activity. The check is repeated when a selection arrives: without a Plan the
+ * selection is refused, nothing is stored and the workflow stays on this step while the dialog is
+ * shown (posted again only if none is already pending). A valid selection is stored with putUnique
+ * and copied onto the stored Task if there is one, and then the workflow advances. A missing result
+ * or crop type sends the workflow back a step.
  */
 package com.taltevik.workorders.fragments.unplannedwork.cropproduct;
 
@@ -41,6 +43,10 @@
 
     private WorkflowManager mWorkflowManager;
 
+    // True while the missing-Plan dialog is pending for the current view, so a refused selection
+    // does not stack a second copy of the same dialog on top of the first.
+    private boolean mErrorDialogPending;
+
     public static CropProductFragment New(final Repository repository) {
         CropProductFragment fragment = new CropProductFragment();
 
@@ -65,14 +71,18 @@
 
         Config.Mixpanel.ViewScreen(getActivity(), getMixpanelTracker());
 
-        Plan plan = mRepository.get(Plan.class);
+        // A missing Plan posts the dialog and logs. The list stays on screen, but any selection
+        // made before the dialog is confirmed is refused in onSelectionResult.
+        if (!hasPlan()) {
+            reportMissingPlan("Crop Fragment does not have the Plan in the repository");
+        }
+    }
 
-        // A missing Plan only posts the dialog and logs; the view stays created and the picker
-        // remains usable until the dialog is confirmed.
-        if (plan == null) {
-            showUnexpectedErrorMessage();
-            Timber.e("Crop Fragment does not have the Plan in the repository");
-        }
+    @Override
+    public void onDestroyView() {
+        // A recreated view checks the Plan again and posts its own dialog if it is still missing.
+        mErrorDialogPending = false;
+        super.onDestroyView();
     }
 
     public String getMixpanelTracker() {
@@ -110,6 +120,13 @@
             return;
         }
 
+        // Without a Plan the selection cannot be saved against it: refuse it, keep the repository
+        // and Task unchanged and stay on this step until the dialog finishes the activity.
+        if (!hasPlan()) {
+            reportMissingPlan("Crop Fragment refused a selection because the Plan is missing");
+            return;
+        }
+
         mRepository.putUnique(CropProduct.class, cropProduct);
 
         Task task = mRepository.get(Task.class);
@@ -128,7 +145,20 @@
         mWorkflowManager.previous();
     }
 
+    private boolean hasPlan() {
+        return mRepository.get(Plan.class) != null;
+    }
+
+    // Logs every time, but posts the error dialog only when none is pending for this view.
+    private void reportMissingPlan(String message) {
+        if (!mErrorDialogPending) {
+            showUnexpectedErrorMessage();
+        }
+        Timber.e(message);
+    }
+
     private void showUnexpectedErrorMessage() {
+        mErrorDialogPending = true;
         mBus.post(new DialogEvent(
                 null,
                 mContext
@@ -139,10 +169,16 @@
                         .getString(R.string.dialog_ok),
                 null,
                 (dialog, which) -> {
-                    // The cast needs the injected @FromActivity Context to be an Activity; any
-                    // other Context would throw ClassCastException when OK is tapped.
-                    final Activity activity = (Activity) mContext;
-                    activity.finish();
+                    mErrorDialogPending = false;
+                    // Prefer the injected @FromActivity Context; when it is not an Activity, fall
+                    // back to the activity the fragment is attached to, and do nothing if neither
+                    // is available any more instead of throwing.
+                    final Activity activity = mContext instanceof Activity
+                            ? (Activity) mContext
+                            : getActivity();
+                    if (activity != null) {
+                        activity.finish();
+                    }
                 },
                 null
         ));
